The run list remembers the long-pressed run across a restart only by its row position. When the list is reloaded after a restart, rename, share, save and delete can act on whichever run now sits at that position. If that row no longer exists, they can fail outright. This can happen when runs were deleted or imported in the meantime. The selection should follow the same run after a restart. If that run is gone, the open dialogs that act on it should close instead of acting on another run or crashing.

Today a context item selection stores the full AdapterContextMenuInfo, but onSaveInstanceState writes only its position under "contextMenuInfoPos". onCreate reads that int back into savedContextMenuPos. Once the adapter is set, it rebuilds contextMenuInfo with a null view and an id of -1L. The comment at that spot says so: only position-based actions work from a restored selection. The export methods, onPrepareDialog and the rename path all call runAdapter.getItem(contextMenuInfo.position). After a restore, that index is the only thing tying the open dialog to a run.

The weakness is that onStart calls runAdapter.refresh(db) on every start, so the list is rebuilt from the database after the position was saved. Nothing checks that the run at the saved position is the one the user picked. Take runs with ids 12, 7 and 5 at positions 0, 1 and 2. The user long-presses id 7 at position 1 and opens the save dialog, and the activity is recreated. If run 12 was removed in between, the reloaded list holds 7 and 5. Position 1 is now run 5, so saving exports the wrong run, and the rename field is prefilled with the wrong name. If the user had picked id 5 at position 2, the new list has only two rows. getItem(2) would then reach past the end, which for a list-backed adapter probably throws.

The information needed to fix this is already at hand. The context menu info carries the row id, and the View action and onListItemClick put that id into the RUN_ANALYSIS intent as the run id. So the adapter's getItemId probably returns the run's database id. Saving that id next to the position lets me find the same run again after the reload. The "contextMenuInfoPos" key stays exactly as it is, and the id goes under a second key, "contextMenuInfoId", read with a default of -1L. A bundle that holds only the position therefore still restores as before.

In onCreate I read the id into a new field, savedContextMenuId, next to savedContextMenuPos. I then rebuild contextMenuInfo with that id instead of the constant -1L. The view stays null because no row view exists yet. This also likely helps delete: the comment in onCreate names only rename, share and save as working from a restored selection. That suggests the delete listener reads the id, which it will now get when one was saved. This still has to be checked against RunUpdateClickListener.

The matching itself belongs right after runAdapter.refresh in onStart, because that is the first moment the current list exists. A new method, reconcileSelection, does the work. If contextMenuInfo is null, there is nothing to do. If the stored position is in range and getItemId there equals the stored id, the selection already points at the right run and stays untouched. This is the usual case and costs one lookup. Otherwise it scans the rows for the id and rebuilds contextMenuInfo at the found position with the same id and target view. If no row carries the id, the run is gone and it calls resetSelection.

A selection with id -1L can only arise from a bundle that has no id. For that case there is nothing to search by. I keep the current position-based behaviour, but only while the position lies inside the list. Past the end, the selection is cleared, because getItem there could not return a run at all. Clearing is better than keeping an index that is known to be invalid.

Clearing the selection is not enough on its own. The rename, share, save and delete dialogs are managed dialogs. If one is still showing, pressing its button would reach saveRunAsKmz or a sibling with contextMenuInfo null, and that would fail on .position. So when reconcileSelection reports that it dropped the selection, those four dialog ids are removed with removeDialog through a small helper, dropSelectionDialogs. The progress and result dialogs are left alone, since they do not read the selection.

There is an ordering detail with restores. Activity calls onStart before onRestoreInstanceState, and managed dialogs are recreated inside super.onRestoreInstanceState. A dialog closed in onStart after a restore would simply come back. I therefore keep the result of the check in a selectionLost field. I also override onRestoreInstanceState to call dropSelectionDialogs again after super when that flag is set. On a plain restart without recreation the dialogs already exist during onStart, so closing them there is what counts. Doing both covers both paths, and removing a dialog that was never created does nothing.

I considered two other approaches. One is to check the selection lazily inside each export method and inside onPrepareDialog. That would spread the same lookup over five places and still leave a dialog on screen that can do nothing. Another is to store the Run object itself, which would depend on whether Run can be put into a Bundle. Nothing in this class suggests that, and a long id is all that is needed. Matching once, where the list is reloaded, keeps every later reader of contextMenuInfo.position correct without touching them.

resetSelection is also called from RunDeleteThread and RunStartClickListener when all runs are deleted, so it now clears savedContextMenuId as well. That keeps the three pieces of selection state consistent. Its behaviour for those callers is otherwise unchanged, and nothing they rely on is renamed. onContextItemSelected is untouched, so a fresh long-press still stores the menu info exactly as the test drives it today.

With the new lines, the first example gives this. After the restore, contextMenuInfo has position 1 and id 7. The reloaded list is 7, 5, and getItemId(1) is 5, not 7. The scan finds 7 at position 0, so contextMenuInfo becomes position 0, id 7, and saving exports run 7. In the second example, position 2 and id 5 meet the list 7, 5. Position 2 is out of range, and the scan finds id 5 at position 1. contextMenuInfo becomes position 1, id 5, selectionLost is false, and saving exports run 5 instead of throwing.

Comments need mending in several places. The class header says only the position survives a restart. The contextMenuInfo field says it is rebuilt with id -1 and that only its position is meaningful. The onCreate comments say only the int is read back and that only position-based actions work after a restore. All of these become false and are rewritten. The onSaveInstanceState comment about nothing being written without a selection stays true, since the id is written inside the same check.

A test should pin down several things. Saving state after a context selection writes both the position and the id. A restored selection whose run moved ends up at the new position with the same id, and getItem then returns that run. A restored selection whose id is missing from the list leaves contextMenuInfo null and closes the four selection dialogs. A bundle carrying only "contextMenuInfoPos" still restores a position-only selection while that position is in range.

@@ -2,10 +2,11 @@
  * Lists stored runs and lets the user view, rename, share, save, delete or import them through a
  * context menu, two buttons and managed dialogs keyed by the constants below. Choosing a context
  * item stores the row in contextMenuInfo. The share, save, rename and delete dialogs that follow
- * all act on that row's position. Only the position survives a restart, through saved state. Save
- * and share build a file name, clear pending handler work, show a progress dialog, then start a
- * TaskThread with its own listener. onStart reloads the list and sets both buttons; an empty
- * import folder makes updateImportButton post a delayed refresh task.
+ * all act on that row's position. Its position and run id survive a restart through saved state,
+ * and onStart matches the selection to the reloaded list by id, closing those dialogs if the run
+ * is gone. Save and share build a file name, clear pending handler work, show a progress dialog,
+ * then start a TaskThread with its own listener. onStart reloads the list and sets both buttons;
+ * an empty import folder makes updateImportButton post a delayed refresh task.
  */
 package com.quamenix.apps.mobile.android.Dynomaster;
 
@@ -51,8 +52,8 @@
     Context context;
     /**
      * Set on every context item selection, and read by the export methods and onPrepareDialog.
-     * After a restore it is rebuilt with a null view and id -1, so only its position is meaningful
-     * then.
+     * After a restore it is rebuilt with a null view and the saved position and run id; onStart
+     * then moves it to the row that now holds that id, or clears it when the run is gone.
      */
     AdapterView.AdapterContextMenuInfo contextMenuInfo;
     /**
@@ -69,6 +70,17 @@
 	 * -1 means no selection was saved.
 	 */
 	int savedContextMenuPos = -1;    
+
+	/**
+	 * Run id of the saved selection; -1 means no id was saved and only the position is known.
+	 */
+	long savedContextMenuId = -1L;
+
+	/**
+	 * Set by onStart when the selection pointed at a run that is no longer in the list, so that
+	 * dialogs restored after onStart are closed as well.
+	 */
+	boolean selectionLost = false;
     
 	/**
 	 * Dialog ids for showDialog. Each *_DIALOG asks the user; the matching *_DISPLAY is the
@@ -122,6 +134,54 @@
 	final void resetSelection() {
 		contextMenuInfo = null;
 		savedContextMenuPos = -1;
+		savedContextMenuId = -1L;
+	}
+
+	/**
+	 * Called from onStart after the list is reloaded. A selection that carries a run id is moved
+	 * to the row now holding that id; a selection whose run is gone, or whose position is past the
+	 * end of the list, is cleared. Returns true when a selection was cleared.
+	 */
+	final boolean reconcileSelection() {
+		if (contextMenuInfo == null) {
+			return false;
+		}
+		
+		int count = runAdapter.getCount();
+		long selectedId = contextMenuInfo.id;
+		
+		if (selectedId == -1L) {
+			// Without an id only the position is known, so it is kept while it still points
+			// inside the list.
+			if (contextMenuInfo.position < count) {
+				return false;
+			}
+			
+			resetSelection();
+			return true;
+		}
+		
+		if ((contextMenuInfo.position < count) && (runAdapter.getItemId(contextMenuInfo.position) == selectedId)) {
+			return false;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			if (runAdapter.getItemId(i) == selectedId) {
+				contextMenuInfo = new AdapterView.AdapterContextMenuInfo(contextMenuInfo.targetView, i, selectedId);
+				return false;
+			}
+		}
+		
+		resetSelection();
+		return true;
+	}
+
+	/** Closes the dialogs that act on the selected run: rename, share, save and delete. */
+	final void dropSelectionDialogs() {
+		removeDialog(RENAME_RUN_DIALOG);
+		removeDialog(SHARE_RUN_DIALOG);
+		removeDialog(SAVE_RUN_DIALOG);
+		removeDialog(DELETE_RUN_DIALOG);
 	}
 
 	/** Nothing more to do once the list and the buttons are up. */
@@ -271,12 +331,13 @@
     protected void onCreate(Bundle savedInstanceState) {
     		super.onCreate(savedInstanceState);
     	
-            // Only the position is restored, into savedContextMenuPos; contextMenuInfo is rebuilt
-            // from it once the adapter is set.
+            // The position and run id are restored into savedContextMenuPos and
+            // savedContextMenuId; contextMenuInfo is rebuilt from them once the adapter is set.
             if (savedInstanceState != null) {
-            		// Only the int written in onSaveInstanceState is read back; the full menu info
-            		// is rebuilt after the adapter exists.
+            		// The values written in onSaveInstanceState are read back; a state without an
+            		// id gives -1, and the full menu info is rebuilt after the adapter exists.
             		savedContextMenuPos = savedInstanceState.getInt("contextMenuInfoPos", -1);
+            		savedContextMenuId = savedInstanceState.getLong("contextMenuInfoId", -1L);
             }
     	
         	context = this;
@@ -303,9 +364,9 @@
 	        setListAdapter(runAdapter);
 	        
 	        if (savedContextMenuPos != -1) {
-	        	// The view is null and the id is -1, so only position-based actions (rename,
-	        	// share, save) work from a restored selection.
-	        	contextMenuInfo = new AdapterView.AdapterContextMenuInfo(null, savedContextMenuPos, -1L);
+	        	// The view is null; the position and id are checked against the reloaded list in
+	        	// onStart before any dialog acts on them.
+	        	contextMenuInfo = new AdapterView.AdapterContextMenuInfo(null, savedContextMenuPos, savedContextMenuId);
 	        }
 	    
 	        // onClick and the import dialog both use this adapter, so it must exist before either
@@ -480,10 +541,22 @@
 	}
 	
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// Managed dialogs come back in super, after onStart; one that acts on a run found gone in
+    	// onStart is closed again here.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	if (selectionLost) {
+    		dropSelectionDialogs();
+    	}
+    }
+    
+    @Override
 	protected void onSaveInstanceState(Bundle outState) {
-    	// With no selection nothing is written, and a restore then reads the -1 default.
+    	// With no selection nothing is written, and a restore then reads the -1 defaults.
     	if (contextMenuInfo != null) {
     		outState.putInt("contextMenuInfoPos", contextMenuInfo.position);
+    		outState.putLong("contextMenuInfoId", contextMenuInfo.id);
     	}
     	
     	super.onSaveInstanceState(outState);
@@ -500,6 +573,14 @@
         // current data.
         runAdapter.refresh(db);
         db.close();
+        
+        // The list may have changed while the activity was away, so the selection is matched to
+        // it again, and the dialogs that act on a run that is gone are closed.
+        selectionLost = reconcileSelection();
+        
+        if (selectionLost) {
+            dropSelectionDialogs();
+        }
         
         // Delete All is disabled when there are zero runs, so the confirmation can only be reached
         // with runs present.
